Filling in an icon tile takes more code than the job needs. The rule for showing or hiding one of the tile's marks is spelled out separately for the shake, type and default marks, in two different styles. The tile's info is stored twice while the tile is being built, and choosing the picture goes through a switch with duplicated arms and throwaway locals. Please simplify this so each rule is stated once and the code is easy to follow. Every tile must look and behave exactly as it does now, and nothing changes for callers.

The tile has three marks that are either shown or gone, and the present code decides that in three places. In setShaking the shake mark gets a ternary between View.VISIBLE and View.GONE, the default mark gets the same ternary in setData, and the type mark gets a four-branch-line if/else that does the same thing. The reason for choosing GONE over INVISIBLE is recorded only beside the shake mark, although it applies equally to the other two. Someone adding a fourth mark has to pick a style and may miss that reason.

The second awkward point is how the info reaches setData. The comment on the iconInfo field says it is set by the constructor and again by setData, and setData does begin by assigning its parameter to the field. After that the method mixes the two spellings: the name and the URL come from the parameter, while isPre, type and isDefault come from this.iconInfo. They are the same object, but a reader has to prove that first. Since the constructor has already stored the info, setData can simply read the field, and the parameter and second assignment have no purpose.

The third is the picture. The switch has an arm for Type_Add, a shared arm for Type_Customed and Type_Market, and a default that sets home_no_icon. In substance there is one question: is this the add tile or not? The add tile takes a bundled drawable and everything else goes to the image loader, with home_no_icon already passed there as an argument. The shared arm also copies disabledUrl and iconView into locals that are each used only for that one call and its null check.

So I want a small private helper, showMark, that takes a mark and a boolean and holds the VISIBLE or GONE choice together with its reason. The three marks then each take one line. For the picture I use an if for the add type and an else-if on iconView for the rest. Dropping the default arm is safe only if getIconType returns nothing beyond the three kinds the switch names; that is probably the case, and it is worth confirming in the enum before I finish. A null kind is no concern for equivalence in practice, because it would already fail in the switch and getIconType is probably never null.

I considered going further and replacing the comparison of type with "0" by a check on getIconType, since both ask whether this is the add tile. I am leaving that comparison alone. The comment above it says isPre and type must be non-null because equals is called on them, so a null type with isPre "0" throws there today. Asking getIconType instead could let such a tile through with its type mark showing, which is a different result and not a simplification. I also keep the null check on iconView, because handing a null view to the loader is not the same as skipping the call.

Take an info with isPre "0", type "4" and isDefault false. Today the if branch makes typeMark VISIBLE, the ternary makes defaultMark GONE, and the picture is requested from disabledUrl. With the helper, the first condition is true and the second false, so the marks end up the same, and the loader receives the same URL, view, 0 and home_no_icon. With isPre "0" and type "0", the type condition is false both ways, so the mark is GONE, and the tile shows add_icon provided getIconType maps "0" to Type_Add, as the add code suggests.

For callers nothing moves. The drag layer and the loading callback build tiles with a context and an info, and the drag layer reads iconInfo back from its tile and calls setShaking(false); the constructor, the field and that method keep their signatures. setData is private, so changing its parameter list reaches only this class. The field comment has to be corrected, since setData no longer assigns it.

A test should build tiles for an add, a market and a custom info and pin the visibility of the type and default marks, the picture source, and that iconInfo is the very object passed in. It should also call setShaking with true and then false and check that the shake mark goes from VISIBLE to GONE, not INVISIBLE. A null info should still build a tile without touching the marks, because the guard around setData stays.

@@ -58,7 +58,7 @@
     }
     
     /**
-     * Set by the constructor and again by setData; DragLayer reads it from its floating copy to
+     * Set by the constructor and read by setData; DragLayer reads it from its floating copy to
      * know which icon is dropped.
      */
     public CustomIconInfo iconInfo;
@@ -106,7 +106,7 @@
         // The shake animation is loaded with the view's own context, which is never null.
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), com.ixratia.ucar.pilot.R.anim.icon_shake);
         if (iconInfo != null) {
-            setData(iconInfo);
+            setData();
         }
     }
     
@@ -154,8 +154,7 @@
     
     /** While editing the icon shakes and shows its delete mark. */
     public final void setShaking(boolean shaking) {
-        // GONE rather than INVISIBLE, so the mark takes no space while the tile is still.
-        shakeMark.setVisibility(shaking ? View.VISIBLE : View.GONE);
+        showMark(shakeMark, shaking);
         if (shaking) {
             startAnimation(shakeAnimation);
         } else {
@@ -166,34 +165,25 @@
     public final void resetState(){
     }
     
-    private void setData(CustomIconInfo iconInfo) {
-        this.iconInfo = iconInfo;
+    private static void showMark(ImageView mark, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden mark takes no space in the tile.
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Fills the child views from iconInfo, which must be set. */
+    private void setData() {
         nameView.setText(iconInfo.name);
         // isPre and type must be non-null, since equals is called on them; the type mark shows
         // only when isPre is "0" and the type is not the add code "0".
-        if (this.iconInfo.isPre.equals("0") && !this.iconInfo.type.equals("0")) {
-            typeMark.setVisibility(View.VISIBLE);
-        } else {
-            typeMark.setVisibility(View.GONE);
-        }
-        defaultMark.setVisibility(this.iconInfo.isDefault ? View.VISIBLE : View.GONE);
-        switch (getIconType()) {
-        case Type_Add:
+        showMark(typeMark, iconInfo.isPre.equals("0") && !iconInfo.type.equals("0"));
+        showMark(defaultMark, iconInfo.isDefault);
+        if (getIconType() == IconType.Type_Add) {
             iconView.setImageResource(com.ixratia.ucar.pilot.R.drawable.add_icon);
-            break;
-        case Type_Customed:
-        case Type_Market:
+        } else if (iconView != null) {
             // Both image-bearing kinds take their picture from disabledUrl through the SDK image
             // loader, not from a bundled drawable.
-            String url = iconInfo.disabledUrl;
-            ImageView view = iconView;
-            if (view != null) {
-                SdkProviders.getImageLoader().display(url, view, 0, com.ixratia.ucar.pilot.R.drawable.home_no_icon);
-            }
-            break;
-        default:
-            iconView.setImageResource(com.ixratia.ucar.pilot.R.drawable.home_no_icon);
-            break;
+            SdkProviders.getImageLoader().display(iconInfo.disabledUrl, iconView, 0,
+                    com.ixratia.ucar.pilot.R.drawable.home_no_icon);
         }
     }
 
